The search result item only hands out raw fields, so every screen that draws a resume card has to put the label row together itself. That means reading four separate fields, and today that includes missing or blank ones. Each screen also has to repeat the check that decides whether a label is highlighted against tabtags, and a blank label counts as highlighted. The item should offer the card's labels in a fixed order, with no blank or repeated entries. It should also say which of those labels are highlighted, so every screen shows the same row.

This class is the row model for a resume search result. Jackson fills it, and convert() maps it onto the shared PostTo. Beyond that it only exposes raw getters. The card for a row shows a set of labels built from p_xueli, p_zhuanyue, p_zhenshu and p_leixin. Some of those labels are emphasised when they appear in tabtags. None of that logic lives here, so it ends up in whatever draws the card.

In this program the list adapter currently adds the four getters straight into a label list, one after another. It then marks a label when tabtags is non-empty and tabtags.contains(labelText) is true. Two problems follow from doing it that way. A null or empty field still becomes an entry, so the card can get blank chips. Also, String.contains with an empty argument is true for any receiver. So an empty label counts as highlighted whenever tabtags has anything in it at all.

The cause is that the model knows which fields make up the label row but does not say so. The order and the filtering therefore get decided again by each consumer. The fix that fits the class's job is to let the item describe its own card labels. This is the same way convert() already describes how the item maps onto a PostTo.

I want three things. First, an ordered, cleaned list of labels. Second, a test for whether a single label is highlighted. Third, the list of labels that pass that test. The list getters both need @JsonIgnore, just as convert() has it. Without it Jackson would treat getLabels and getHighlightedLabels as properties and write labels and highlightedLabels into any JSON it produces from this item. Reading is unaffected either way, because the class already ignores unknown properties. The highlight test takes an argument, so Jackson never sees it as a property and it needs no annotation.

The order is p_xueli, p_zhuanyue, p_zhenshu, p_leixin. That is the order the card uses today, and I keep it so adopting the new methods changes nothing for rows that have all four values. Each value is trimmed. Nulls, blanks and values already in the list are skipped. I considered keeping duplicates to stay closer to the current behaviour. But two identical chips on one card carry no information, and a first-seen rule keeps the result deterministic.

For the highlight test I keep the substring semantics rather than splitting tabtags into tokens. The code never shows which separator, if any, tabtags uses. Splitting on a guessed separator could stop highlighting labels that highlight correctly today. What I do change is the degenerate case: a null tabtags, or a null or blank label, gives false. I trim the label before testing it, because getLabels already hands out trimmed values. A caller that passes an untrimmed label then gets the same answer as for the trimmed one.

getHighlightedLabels simply filters getLabels through that test, so the two cannot disagree. Both return Collections.unmodifiableList over a fresh ArrayList. Callers get a new list on every call and cannot change it in place. That matches what the header comment already promises for convert(): it only reads fields and can be called repeatedly.

Some of the file's comments need updating. The header comment describes what the class offers, so it gains a sentence on the label methods and their read-only, new-list-per-call behaviour. The tabtags field gets a comment saying it is the text that labels are checked against, and that no separator is assumed. The comment on leixin and p_leixin stays correct: convert() still copies both under their own names, and p_leixin now also feeds the label list.

convert() itself does not change. It still copies p_xueli, p_zhuanyue, p_zhenshu, p_leixin and tabtags unchanged into PostTo. So the job URL, the PostTo field mapping and the helper call all keep producing what they produce now. No field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so its computed default changes with the new public methods. The new private static helper that adds one label only touches the list it is given.

Take a row with p_xueli "本科", p_zhuanyue null, p_zhenshu "", p_leixin "全职" and tabtags "本科,计算机". Building the list from the getters as the card does now gives four entries: "本科", null, "", "全职". The empty entry is highlighted because "本科,计算机".contains("") is true, and the null entry is not highlighted only because of how it gets rendered. With the new methods, getLabels returns "本科", "全职". getHighlightedLabels returns only "本科", and isLabelHighlighted("") is false.

A second row has p_xueli " 大专 ", p_zhuanyue "大专", the other two null, and tabtags null. Today that produces " 大专 ", "大专", null, null, with nothing highlighted. The new getLabels returns the single entry "大专", because the trimmed first value already covers the second. getHighlightedLabels is empty because tabtags is null. isLabelHighlighted(" 大专 ") is false for this row. For a row whose tabtags contains "大专", it is true after trimming.

Edge cases worth noting: all four fields missing gives an empty, unmodifiable list, not null, so callers can loop without a check. A label that is a substring of a longer tag still counts as highlighted. That is deliberate, and the tabtags comment says so, so nobody mistakes it for token matching. Calling getLabels twice gives equal but distinct lists.

Nothing outside this class has to change for the new methods to compile. Every existing getter, setter and the convert() mapping keep their names and results, so current callers behave exactly as before. The adapter can switch to getLabels and isLabelHighlighted in its own change. When it does, blank chips disappear and the order stays the same.

A test should pin down the label order for a fully filled row. It should cover skipping null, empty and whitespace-only values, and trimming combined with de-duplication. It should check that isLabelHighlighted returns false for a null tabtags and for a blank label, and true for a substring match. It should confirm that getHighlightedLabels keeps the order of getLabels and that both lists reject modification. Finally, it should serialise an item with Jackson and assert that neither labels nor highlightedLabels appears in the output.

@@ -3,14 +3,20 @@
  * type. Jackson fills each field from the JSON key of the same name. convert() then creates a new
  * PostTo, copies most fields across (several under different names), and builds job_url from
  * person_id and tables_id through SessionHelper. convert() only reads this object's fields, so it
- * can be called repeatedly, and each call returns a fresh PostTo.
+ * can be called repeatedly, and each call returns a fresh PostTo. The card labels come from
+ * p_xueli, p_zhuanyue, p_zhenshu and p_leixin through getLabels(), and getHighlightedLabels()
+ * keeps those of them that occur in tabtags. Like convert(), these only read fields, and each call
+ * returns a new list that cannot be modified.
  */
 package com.syravio.module.search;
 
 import com.syravio.module.post.PostTo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.SessionHelper;
@@ -52,6 +58,11 @@
     private String person_id;
     private int shiming;
     private String tables_id;
+    /**
+     * Text that card labels are checked against for highlighting. A label counts as highlighted
+     * when its trimmed text occurs anywhere in this string; no separator between entries is
+     * assumed, so a label that is part of a longer entry also counts.
+     */
     private String tabtags;
     private String tag;
     /**
@@ -67,6 +78,24 @@
         return cc;
     }
 
+    /**
+     * Returns the labels from {@link #getLabels()} that {@link #isLabelHighlighted(String)}
+     * accepts, in the same order. The list is empty when tabtags is null or none of the labels
+     * occur in it.
+     *
+     * @return a new unmodifiable list, never null
+     */
+    @JsonIgnore
+    public List<String> getHighlightedLabels() {
+        List<String> highlighted = new ArrayList<>(4);
+        for (String label : getLabels()) {
+            if (isLabelHighlighted(label)) {
+                highlighted.add(label);
+            }
+        }
+        return Collections.unmodifiableList(highlighted);
+    }
+
     public String getIs_unlock() {
         return is_unlock;
     }
@@ -75,6 +104,23 @@
         return islook;
     }
 
+    /**
+     * Returns the labels shown on the resume card, taken in the order p_xueli, p_zhuanyue,
+     * p_zhenshu and p_leixin. Each value is trimmed; null and blank values are left out, and a
+     * value equal to one already taken is left out as well, so every label appears once.
+     *
+     * @return a new unmodifiable list, never null and empty when no label field has a value
+     */
+    @JsonIgnore
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>(4);
+        addLabel(labels, p_xueli);
+        addLabel(labels, p_zhuanyue);
+        addLabel(labels, p_zhenshu);
+        addLabel(labels, p_leixin);
+        return Collections.unmodifiableList(labels);
+    }
+
     public int getLeixin() {
         return leixin;
     }
@@ -175,6 +221,22 @@
         return tosalary;
     }
 
+    /**
+     * Tells whether a card label is highlighted for this row, that is whether its trimmed text
+     * occurs in tabtags. A null or blank label is never highlighted, and neither is any label
+     * while tabtags is null.
+     *
+     * @param label the label text, usually one returned by {@link #getLabels()}
+     * @return true when the trimmed label is non-empty and occurs in tabtags
+     */
+    public boolean isLabelHighlighted(String label) {
+        if (label == null || tabtags == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return !trimmed.isEmpty() && tabtags.contains(trimmed);
+    }
+
     public void setCc(String cc) {
         this.cc = cc;
     }
@@ -285,6 +347,20 @@
 
     public void setTosalary(String tosalary) {
         this.tosalary = tosalary;
+    }
+
+    /**
+     * Adds the trimmed value to labels unless it is null, blank or already present.
+     */
+    private static void addLabel(List<String> labels, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || labels.contains(trimmed)) {
+            return;
+        }
+        labels.add(trimmed);
     }
 
     @JsonIgnore
